The main screen keeps its two broadcast receivers registered from onStart until onDestroy, so it also reacts while it is stopped. That happens when the user opens help, info or camera activation, or leaves the app. Access-denied dialogs then pile up on a hidden window, and a recreate broadcast rebuilds a screen nobody sees. The receivers should act only while the screen is started.

Today onStart registers a NotificationBroadcastReceiver and a FinishBroadCast. Before doing so it unregisters whatever an earlier start left behind, and onDestroy unregisters the pair once more. onStop does nothing, so registration spans every stop/start cycle. This is not a leak, because each new start replaces the old receivers. The real fault is that delivery continues while the activity is stopped.

Take the case where the user picks idHelpPage, so HelpActivity covers this one, and an "Access Denied" broadcast arrives with "Camera ID" 3. confirmReAuthenticate(3) builds an AlertDialog on the hidden activity. If the user later confirms, reauthenticate calls selectItemByID(idCameraMgt). That commits a replace through commitAllowingStateLoss, possibly after state was saved. Similarly, a "broad.main.recreate" broadcast received while stopped calls recreate() on an invisible activity. With the change, neither broadcast reaches the activity until it is started again.

The fix moves unregistration to onStop, pairing it with the registration already in onStart. Both unregisters keep their null checks, and each reference is cleared afterwards. The pre-registration cleanup in onStart then has nothing to do, because every start follows either creation or an onStop that already dropped the receivers. I remove it and leave a short comment explaining why fresh receivers are always safe to register there. I considered pairing with onPause and onResume instead. That would also drop broadcasts while a dialog or the drawer merely overlays the screen, and it would split registration away from onStart, where the quick tip also lives. Start and stop is the natural boundary for "visible". I also considered keeping the unregister calls in onDestroy. With the references cleared in onStop they could never run, and unregistering an already-removed receiver would throw IllegalArgumentException, so onDestroy keeps only the notification cancel.

Broadcasts sent while stopped are now dropped, not queued. A "Show Dialog" message or an access-denied notice sent while the user is elsewhere is not shown later. That is the intended trade: the screen no longer shows prompts the user cannot see. FinishBroadCast.onReceive calling recreate() during a start is still fine. Recreation runs onStop, which unregisters the receiver that is dispatching, and the new instance registers its own in onStart. Two comments describe onDestroy as the place where receivers go away: the class header and the one in FinishBroadCast. Both now need to say onStop.

A test should start the activity, cover it with another activity, send both broadcasts, and assert that no dialog appears and no recreation happens. After returning, the same broadcasts should be handled exactly once. Several stop/start cycles should leave a single registration of each receiver. Finishing the activity should complete onStop and onDestroy without an IllegalArgumentException from a second unregister.

@@ -4,7 +4,7 @@
  * starts separate activities. Each fragment reports back through onFragmentAttached, so
  * attachedFragmentID and mTitle drive both the toolbar and the Back key. onCreate publishes this
  * instance in FPTApplication.mainActivity and runs one-time setup; onStart registers two broadcast
- * receivers that onDestroy removes. onNotify reacts to background results by showing a fatal error
+ * receivers that onStop removes. onNotify reacts to background results by showing a fatal error
  * or starting a photo download.
  */
 package com.fpt.mywirelesscamera;
@@ -167,16 +167,8 @@
             restoreActionBar();
         }
 
-        // Drop receivers registered by an earlier start.
-        if (notificationBroadcastReceiver != null) {
-            // onStart can run many times for one instance, once after each onStop. The receiver
-            // from the previous start is therefore unregistered before a new one replaces the
-            // reference, which would otherwise leave the old one registered.
-            unregisterReceiver(notificationBroadcastReceiver);
-        }
-        if (finishBroadCast != null) {
-            unregisterReceiver(finishBroadCast);
-        }
+        // onStart can run many times for one instance, once after each onStop. onStop unregisters
+        // both receivers and clears the references, so fresh ones are registered on every start.
 
         //Notification broadcast receiver.
         notificationBroadcastReceiver = new NotificationBroadcastReceiver();
@@ -215,26 +207,28 @@
     @Override
     protected void onStop() {
 
-        super.onStop();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-
-        Utilities.cancelDownloadNotification();
-
-        // Removes the receivers from the last onStart; after any onStart both references are
-        // non-null, so both calls run.
+        // The receivers registered in onStart only act while the activity is started; broadcasts
+        // sent while it is stopped are not delivered to it.
         if (notificationBroadcastReceiver != null) {
             unregisterReceiver(notificationBroadcastReceiver);
+            notificationBroadcastReceiver = null;
         }
 
         if (finishBroadCast != null) {
             unregisterReceiver(finishBroadCast);
-        }
+            finishBroadCast = null;
+        }
+
+        super.onStop();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        Utilities.cancelDownloadNotification();
 
     }
 
@@ -644,7 +638,7 @@
     class FinishBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast that matches the recreate filter rebuilds the activity; onDestroy
+            // Any broadcast that matches the recreate filter rebuilds the activity; onStop
             // removes this instance's receivers and the new instance registers its own in onStart.
             recreate();
         }
